Requests built here give no diagnostics. When a header is passed with an empty name or a null value it is silently dropped, and if every header is dropped the request quietly goes out with none. Nothing is logged when a request is sent, or when a subclass fails to build one. Developers need to see what is sent, and what is discarded, without logging header values or parameter contents.

Today `applyHeaders` walks the header map and only adds entries whose key is non-empty and whose value is non-null; anything else falls through with no trace. Because the method still calls `builder.headers(...)` whenever the input map is non-empty, a map whose entries are all rejected replaces the builder's headers with an empty set. `enqueue` simply runs `prepare` and hands `request` to `manager.execute`; if a subclass's `buildRequest` returned null, that null goes to the manager with no hint of which request type or url produced it. The public `addHeader` and the builder both accept any key and value, so a null value from a caller (a missing cookie, for instance, given that login requests take a cookie argument) is an easy way to lose a header without noticing.

I want two diagnostics that rest on those two spots. In `applyHeaders` I log a warning for each skipped entry, naming only the key and the base `url`, and a second warning when the built `Headers` ends up empty although the input map was not. I build the `Headers` once into a local so I can check its `size()` and then pass the same object to `builder.headers`, which keeps the result identical. In `enqueue`, after `prepare`, I log an error naming `getClass().getSimpleName()`, `url` and `tag` when `request` is null, and otherwise a debug line with `request.method()`, the base `url`, the tag, the header names from `request.headers().names()` and the number of params. `manager.execute` is still called in both cases, so nothing a caller sees changes.

I deliberately avoid `request.url()` and header values: a GET's full url carries the query built from params, and params and headers can hold passwords, cookies and the signature. Logging only the base `url` field, header names and a param count keeps the log useful for "was my header sent and was this the right endpoint" without leaking content. I also leave `setSignedParams` alone; logging its signing string would expose the client id. I use `android.util.Log` with a fixed short tag, since the file is already Android code, and add the import and a private tag constant.

Edge cases: `IdentityHashMap` allows a null key, and concatenating it prints `name="null"`, which is fine. With a map of `{Content-Type=application/x-www-form-urlencoded, X-Token=null}`, the present lines send only Content-Type silently; the new lines send the same single header and warn about `X-Token`. With `{"" = "a"}` alone, both versions clear the builder's headers, but the new one also warns that all 1 headers were skipped. A null or empty map still skips the block entirely and logs nothing, so builder headers stay untouched as the comment says.

A test should check that headers applied to a `Request.Builder` are unchanged by this work for mixed valid and invalid maps, and that `enqueue` still forwards exactly the prepared request, null or not, to the manager.

@@ -8,6 +8,7 @@
 package com.zendevan.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -49,6 +50,7 @@
    */
   static final String UC_KEY_NAME = "UCKey";
   static final String SIGN_PARAM_NAME = "sign";
+  private static final String LOG_TAG = "BaseRequest";
 
   public BaseRequest(String url, String tag, Map<String, String> params,
      Map<String, String> headers) {
@@ -77,9 +79,18 @@
       for (String key : headers.keySet()) {
         if (!TextUtils.isEmpty(key) && headers.get(key) != null) {
           headersBuilder.add(key, headers.get(key));
+        } else {
+          // Only the name is logged; header values may hold cookies or tokens.
+          Log.w(LOG_TAG, "Skipping header with empty name or null value: name=\"" + key
+             + "\", url=" + url);
         }
       }
-      builder.headers(headersBuilder.build());
+      Headers built = headersBuilder.build();
+      if (built.size() == 0) {
+        Log.w(LOG_TAG, "All " + headers.size() + " headers were skipped; request to " + url
+           + " is sent without headers");
+      }
+      builder.headers(built);
     }
   }
 
@@ -97,6 +108,15 @@
    */
   public void enqueue(ResponseCallback callback) {
     prepare();
+    if (request == null) {
+      Log.e(LOG_TAG, getClass().getSimpleName() + " built no request for url=" + url
+         + ", tag=" + tag);
+    } else {
+      // The base url, header names and a param count only; the full url carries param values.
+      Log.d(LOG_TAG, "enqueue " + request.method() + " " + url + " tag=" + tag
+         + " headers=" + request.headers().names()
+         + " params=" + (params == null ? 0 : params.size()));
+    }
     manager.execute(request, callback);
   }
 
